ICE candidates are passed to the connected client the moment they are produced, even when the client has not yet been sent an SDP offer or answer. A peer generally cannot apply a candidate before it has the matching description, so early candidates can be lost and the connection may fail or settle on a poorer route. Candidates produced too early should reach the client, in order, right after the first description is sent, and count as accepted meanwhile. None may carry over to another client. With no client connected, sending must still report failure.

The three signaling sends are independent pass-throughs today. `sendSdpOffer`, `sendSdpAnswer` and `sendIceCandidate` each call the method of the same name on `clientConnection` and fall back to false when it is null. Nothing in the server relates one call to another, so messages leave in whatever order the callers happen to produce them.

That is a problem because the messages do depend on each other. In WebRTC, gathering starts when the local description is set, and candidate callbacks arrive on their own schedule. The code that sends the offer or answer probably does so after some asynchronous step, so a candidate can easily overtake it. A receiving peer without a remote description normally rejects a candidate, and nothing in these sends would deliver it a second time.

Take a connected client, with `sendIceCandidate("a")`, `sendIceCandidate("b")` and `sendSdpAnswer("s")` called in that order, and suppose every send succeeds. Under the present lines the client is sent a, b, s, and each call returns true. Under the new lines the first two calls store a and b and return true, and the third sends s, then a, then b, and returns true. A later `sendIceCandidate("c")` finds a description already sent and nothing waiting, so it goes straight out as it does now.

I could make each caller wait until its description is out before it forwards candidates. That would spread the rule across every place that produces candidates, and those places would also have to know when the client changes. The server already holds the single connection and sees both kinds of message, so it is the smallest place that can enforce the order. Sending candidates twice, once early and once after the description, would still need the candidates kept and would rely on the peer tolerating both failures and duplicates.

The state I need is small: `isDescriptionSent` and the list `heldIceCandidates`. Both belong to one client, not to the server as a whole. `clientConnection` is a public `var`, so other code can replace it at any moment, and I do not want to depend on every such place remembering to reset the negotiation. A custom setter handles it: when the assigned value is a different object, `resetNegotiation` clears both. Assigning the same connection again leaves them alone, because the setter compares by identity.

The reset matters most on reconnection. If a client leaves while a and b are still held, those candidates describe a session that is over, and sending them to the next client would be wrong. `stop` sets `clientConnection` to null, so it discards them through the same setter, and I only note that there in a comment. The next client starts with `isDescriptionSent` false and has to be sent its own offer or answer before any candidate goes out.

The return value of `sendIceCandidate` needs a decision. With no connection it stays false, and nothing is stored, since there is no client to store it for. With a connection but no description yet, it returns true, meaning that the candidate is accepted for later delivery. This is a visible difference: if the underlying connection is already failing, the present call could return false at once, whereas a held candidate reports true before any attempt is made. Returning false for a held candidate would be worse, because a caller that retries on false would cause duplicates.

Failures while sending also need care. If the description itself is not sent, `isDescriptionSent` stays false and the candidates keep waiting, so a successful retry still releases them in order. If the description goes out but a held candidate fails, `flushHeldIceCandidates` stops there and keeps that candidate and the ones behind it. The offer or answer still returns true, because its result should describe the description alone. The next candidate tries the waiting ones first, and the next description tries them right after it is sent; if they fail again, a new candidate returns false and is not stored, so the caller may offer it again.

Candidates and descriptions can plausibly come from different threads, and a gap between checking the flag and adding to the list could strand a candidate. I therefore guard the state with `negotiationLock`, and I keep the actual sends inside the lock so that a new candidate cannot slip ahead of the held ones. The cost is that a slow send delays the other signaling calls and the setter. The connection's send methods are probably just queueing onto a socket, but it still has to be checked that they do not block on another thread that assigns `clientConnection`. The lock is reentrant, so an assignment from the same thread during a send does not deadlock, and removing the sent candidate by value also tolerates a list that was cleared in the meantime.

I limit the rule to the first description sent to each client. Once that has gone out, the client has something to apply candidates against, and later candidates flow directly. An ICE restart with a second offer can have a similar ordering question, but answering it would require matching candidates to a particular description, and these methods only receive opaque strings. Binary data keeps its direct path, since `sendData` has no dependency on the negotiation, and the subordinate side branches on its result.

The public signatures stay as they are, and `clientConnection` can still be read and assigned from outside, so callers compile unchanged. The content passed to the connection is also untouched; only the moment at which an early candidate is sent differs. I add a debug line when a candidate is held, and it leaves out the candidate text, because the useful fact is the wait and not the network details.

Tests should use a recording connection and pin down the order s, a, b for the example above, once with an offer and once with an answer. They should also check that a candidate without a client returns false and never appears later, that replacing the connection discards what was held, and that a failed description releases nothing until a retry succeeds. One more case should make the second of three held candidates fail and confirm that the next successful send resumes with that candidate and does not repeat the first.

@@ -1,7 +1,8 @@
 /*
  * Holds the server side of a signaling session: at most one client connection, flags for accepting
  * connections and being stopped, and the current password. SDP, ICE and binary sends are forwarded
- * to that connection and return false when none exists. Slate-name and controller changes are also
+ * to that connection and return false when none exists; ICE candidates are held back until the client
+ * has been sent its first session description. Slate-name and controller changes are also
  * pushed to the Bonjour resolver so the advertised service reflects them.
  */
 package com.obrodex.android.remote.signaling.server
@@ -37,13 +38,29 @@
 
     /**
      * Null when no client is connected; controllerInfo reads through it and is null then too.
+     * Assigning a different value starts a new negotiation and discards the ICE candidates held for
+     * the previous client.
      */
     var clientConnection: SignalingServerConnection? = null
+        set(value) {
+            synchronized(negotiationLock) {
+                if (field !== value) {
+                    resetNegotiation()
+                }
+                field = value
+            }
+        }
 
     var isListenerFailed = false
     var isAcceptingConnections = false
     var isStopped = false
     var password = password
+
+    private val negotiationLock = Any()
+
+    // Both belong to the current clientConnection and are guarded by negotiationLock.
+    private var isDescriptionSent = false
+    private val heldIceCandidates = mutableListOf<String>()
 
     /**
      * Updates the local participant and re-advertises the new name through the resolver.
@@ -69,19 +86,66 @@
     }
 
     fun sendSdpOffer(sdp: String): Boolean {
-        return clientConnection?.sendSdpOffer(sdp) ?: false
+        return sendDescription { clientConnection?.sendSdpOffer(sdp) ?: false }
     }
 
     fun sendSdpAnswer(sdp: String): Boolean {
-        return clientConnection?.sendSdpAnswer(sdp) ?: false
+        return sendDescription { clientConnection?.sendSdpAnswer(sdp) ?: false }
     }
 
+    /**
+     * A candidate produced before the client has been sent an offer or answer is held and delivered
+     * right after it. True then means accepted for delivery, not yet sent.
+     */
     fun sendIceCandidate(ice: String): Boolean {
-        return clientConnection?.sendIceCandidate(ice) ?: false
+        return synchronized(negotiationLock) {
+            when {
+                clientConnection == null -> false
+                !isDescriptionSent -> {
+                    logger.logDebug("remoteControl | SignalingServer holding ICE candidate until SDP is sent")
+                    heldIceCandidates.add(ice)
+                }
+                !flushHeldIceCandidates() -> false
+                else -> clientConnection?.sendIceCandidate(ice) ?: false
+            }
+        }
     }
 
     fun sendData(data: ByteArray): Boolean {
         return clientConnection?.sendData(data) ?: false
+    }
+
+    /**
+     * Releases the held ICE candidates once send succeeds. The result is that of send alone.
+     */
+    private fun sendDescription(send: () -> Boolean): Boolean {
+        return synchronized(negotiationLock) {
+            val isSent = send()
+            if (isSent) {
+                isDescriptionSent = true
+                flushHeldIceCandidates()
+            }
+            isSent
+        }
+    }
+
+    /**
+     * Sends the held candidates in order. Returns false at the first failure, keeping that candidate
+     * and the ones after it for the next attempt.
+     */
+    private fun flushHeldIceCandidates(): Boolean {
+        while (heldIceCandidates.isNotEmpty()) {
+            val ice = heldIceCandidates.first()
+            val isSent = clientConnection?.sendIceCandidate(ice) ?: false
+            if (!isSent) return false
+            heldIceCandidates.remove(ice)
+        }
+        return true
+    }
+
+    private fun resetNegotiation() {
+        isDescriptionSent = false
+        heldIceCandidates.clear()
     }
 
     fun start() {
@@ -106,6 +170,7 @@
         isStopped = true
 
         clientConnection?.stop(error)
+        // Also discards the ICE candidates still held for this client.
         clientConnection = null
     }
 }
